Clearing the bitmaps of one uri costs as much as the whole cache. Each such clear copies every entry and checks every stored uri, only to drop the few that match. With a budget of several megabytes of thumbnails, this scan runs on every clear.

Clearing by uri should cost roughly the number of entries stored for that uri. It must keep today's meaning: exact uri match, and no callback or recycle for the removed entries. Evictions must still reach their removal callback, and be recycled when flagged, before put or clearAll returns. The bookkeeping must stay consistent when several threads use the cache.

Today clear(uri) calls snapshot() on the LruCache, which builds a full copy of the map. It then walks every entry, comparing each stored mUri with the given uri and removing the matches one by one. The copy and the scan are proportional to the whole cache, not to the number of entries for that uri. A cache created with a 10 * 1024 * 1024 byte budget can hold a lot of small thumbnails. Clearing one video's scene images therefore touches all of them, and allocates a throwaway map every time.

The natural fix is a secondary index from uri to the set of ids stored under it. Then clear can look up exactly the keys it needs and remove them. The alternative the code suggests is to keep the snapshot but stop early or filter differently. That cannot avoid the full copy, because LruCache offers no other way to enumerate its entries. An index is the only way to make the cost follow the uri rather than the cache.

The hard part is keeping the index consistent with what the LruCache really holds. Entries leave the cache along several paths. There is eviction from size trimming inside put, evictAll from clearAll, remove from clear, and replacement when put hits an existing id. All of these pass through entryRemoved. So entryRemoved is where an id leaves the index, and put is where it enters.

Ordering matters in put. I add the id to the uri's set before calling mCache.put, and let entryRemoved undo it when needed. When put replaces an existing id that had the same uri, entryRemoved gets evicted false with a non-null newValue carrying that same uri. In that case the key must stay indexed, so I skip the removal when newValue is non-null and its uri equals the old one; TextUtils.equals handles a null uri. When the old uri differs, the id leaves the old uri's set and stays in the new one. On eviction newValue is null, so the id always leaves the index.

Adding after the put instead would break when the new bitmap is itself trimmed away inside put. The index would then gain an id that is already gone.

Concurrency is the next concern. LruCache is thread safe on its own, but the index is a plain HashMap of HashSets, and the index and the cache must change together. A clear running between the index update and mCache.put could leave an entry in the cache that no index set knows about. Every later clear of that uri would then miss it. So put, clear and clearAll each hold one private lock around both the index update and the LruCache call. entryRemoved is only ever triggered from inside those calls, so it runs on the locking thread and can touch the index freely. get stays unlocked, because it neither mutates the index nor evicts anything.

Holding a lock brings a new risk: the ICacheRemovable callbacks would run while the lock is held. A callback that takes some other lock could deadlock against a thread that holds that lock and is calling put. To avoid that, entryRemoved no longer notifies or recycles directly on eviction. It queues the evicted key and CacheInfo in a pending list. After the LruCache call returns, still under the lock, put and clearAll take that list over. They release the lock, then run the callback and the optional recycle for each entry.

The observable contract holds. Only evictions reach the callback and the recycle. Non-evicting removals and replacements still leave the bitmap alone. Every callback still runs on the calling thread before put or clearAll returns. The callback also still sees its entry already gone from the cache, as it does today. A callback that calls back into the cache now runs without the lock, so re-entry stays safe.

clear keeps its quiet semantics. Under the lock it removes the uri's whole set from the index first, then calls mCache.remove for each id in that set. Each remove leads to entryRemoved with evicted false and newValue null, which tries to unindex the id under the old uri. The set was already detached, so that lookup finds nothing. This avoids modifying the set while iterating it. HashMap lookups use equals, so the match stays exact string equality with the uri given to put, as the existing comment says. The empty-uri check and its IllegalArgumentException stay in front of all this. The comment about iterating a snapshot becomes false, so it goes, and the Iterator import is no longer needed.

clearAll still calls evictAll. Every entry goes through entryRemoved with evicted true, which empties the index and queues each entry. The queued callbacks and recycles then run after the lock is released. I also clear the index map explicitly afterwards. That is cheap insurance and does not change what callers see.

Some edge cases deserve a close look. Take a cache of max 100000 bytes holding id 1 under uri "a" and id 2 under uri "b", each 40000 bytes. Today clear("a") copies both entries into a snapshot, compares "a" against "a" and "b", and removes id 1. With the index in place, clear("a") detaches the set holding 1, removes id 1, and never looks at id 2. Neither version fires the callback for id 1.

Now take the same cache and put id 3 under uri "c" with a 120000-byte bitmap. The index first gains "c" with 3, and the cache total reaches 200000. Trimming evicts the eldest entries in turn, id 1, then id 2, then id 3, until the size is 0. Each eviction unindexes its id, so the index ends up empty. The three callbacks and any flagged recycles then run after the lock is released, the same callbacks in the same order as today.

Tests should pin down several things. Replacing an id with the same uri keeps it clearable. Replacing it with a different uri moves it, so clearing the old uri leaves it in place. clear of an unknown uri is a no-op. clear never invokes the callback or recycles. Evictions from put and from clearAll still invoke the callback exactly once per entry, before the call returns. An oversized put leaves nothing behind in the index, so a later clear of that uri removes nothing unexpected.

@@ -11,8 +11,13 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LruBitmapCache.
@@ -20,6 +25,16 @@
 public class LruBitmapCache implements IBitmapCache {
 
     private final LruCache<Long, CacheInfo> mCache;
+
+    // Serializes every mutation of mCache together with mUriIndex and mPendingEvictions.
+    private final Object mLock = new Object();
+
+    // Ids of the cached entries grouped by the uri given to put; guarded by mLock.
+    private final Map<String, Set<Long>> mUriIndex = new HashMap<String, Set<Long>>();
+
+    // Entries evicted while mLock is held, reported once it is released; guarded by mLock.
+    private final List<Map.Entry<Long, CacheInfo>> mPendingEvictions =
+        new ArrayList<Map.Entry<Long, CacheInfo>>();
 
     /**
      * LruBitmapCache constructor.
@@ -39,16 +54,22 @@
             @Override
             protected void entryRemoved(
                 boolean evicted, Long key, CacheInfo oldValue, CacheInfo newValue) {
+                if (oldValue == null) {
+                    return;
+                }
+
+                // A put over an existing key with the same uri keeps the key indexed; every other
+                // removal drops it from the uri index.
+                if (newValue == null || !TextUtils.equals(oldValue.mUri, newValue.mUri)) {
+                    unindex(oldValue.mUri, key);
+                }
+
                 // Only evictions reach the callback and recycle; remove() and put over an existing
-                // key pass evicted false, leaving those bitmaps untouched.
-                if (evicted && oldValue != null) {
-                    if (oldValue.mCacheRemovable != null) {
-                        oldValue.mCacheRemovable.remove(key);
-                    }
-
-                    if (oldValue.mRecyclableAtCacheOut) {
-                        oldValue.mImage.recycle();
-                    }
+                // key pass evicted false, leaving those bitmaps untouched. Evictions are queued
+                // here and reported after mLock is released.
+                if (evicted) {
+                    mPendingEvictions.add(
+                        new AbstractMap.SimpleImmutableEntry<Long, CacheInfo>(key, oldValue));
                 }
             }
         };
@@ -88,14 +109,35 @@
     public void put(final String uri, final long id, final Bitmap bitmap,
                 final ICacheRemovable removable, final boolean recyclableAtCacheOut) {
         CacheInfo info = new CacheInfo(bitmap, removable, uri, recyclableAtCacheOut);
-        mCache.put(id, info);
+        List<Map.Entry<Long, CacheInfo>> evicted;
+
+        synchronized (mLock) {
+            Set<Long> keys = mUriIndex.get(uri);
+            if (keys == null) {
+                keys = new HashSet<Long>();
+                mUriIndex.put(uri, keys);
+            }
+            keys.add(id);
+            mCache.put(id, info);
+            evicted = takePendingEvictions();
+        }
+
+        notifyEvicted(evicted);
     }
 
     /**
      * clearAll.
      */
     public void clearAll() {
-        mCache.evictAll();
+        List<Map.Entry<Long, CacheInfo>> evicted;
+
+        synchronized (mLock) {
+            mCache.evictAll();
+            mUriIndex.clear();
+            evicted = takePendingEvictions();
+        }
+
+        notifyEvicted(evicted);
     }
 
     @Override
@@ -105,20 +147,49 @@
             throw new IllegalArgumentException("null uri is not allowed");
         }
 
-        // Iterates a snapshot copy, so removing keys from mCache inside the loop does not disturb
-        // the iteration.
-        Map<Long, CacheInfo> map = mCache.snapshot();
-        Iterator<Map.Entry<Long, CacheInfo>> ite = map.entrySet().iterator();
+        synchronized (mLock) {
+            // The key set is detached from the index first, so the removals below cannot modify
+            // it while it is iterated.
+            Set<Long> keys = mUriIndex.remove(uri);
+            if (keys == null) {
+                return;
+            }
 
-        while (ite.hasNext()) {
-            Map.Entry<Long, CacheInfo> entry = ite.next();
-            Long key = entry.getKey();
-            CacheInfo info = entry.getValue();
             // Matches by exact string equality with the uri given to put; entries removed here are
             // neither recycled nor reported to their callback.
-            if (uri.equals(info.mUri)) {
+            for (Long key : keys) {
                 mCache.remove(key);
             }
         }
     }
+
+    private void unindex(final String uri, final Long key) {
+        Set<Long> keys = mUriIndex.get(uri);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                mUriIndex.remove(uri);
+            }
+        }
+    }
+
+    private List<Map.Entry<Long, CacheInfo>> takePendingEvictions() {
+        List<Map.Entry<Long, CacheInfo>> taken =
+            new ArrayList<Map.Entry<Long, CacheInfo>>(mPendingEvictions);
+        mPendingEvictions.clear();
+        return taken;
+    }
+
+    private static void notifyEvicted(final List<Map.Entry<Long, CacheInfo>> evicted) {
+        for (Map.Entry<Long, CacheInfo> entry : evicted) {
+            CacheInfo info = entry.getValue();
+            if (info.mCacheRemovable != null) {
+                info.mCacheRemovable.remove(entry.getKey());
+            }
+
+            if (info.mRecyclableAtCacheOut) {
+                info.mImage.recycle();
+            }
+        }
+    }
 }
